The start screen tells a candidate how many questions a paper has and how many minutes it allows, but leaves them to work out what that means for them. Before committing, people want to know how long they can spend on each question and what time they would finish if they began now. Tapping the question and time line should swap it for those two facts, and a second tap should bring the rules back. The finish time must stay right while the screen is open, and must say so when it falls on the next day. The line should read as it does today until tapped.

The question and time line is written once, when the paper's details arrive, as the raw totals joined into one string. A paper with totalQuestion 100 and totalTime 90 gives "100题，90分钟", and nothing else happens to that text afterwards. The totals are correct, but the two questions a candidate has at this point, how fast to go and whether there is time before the next appointment, are left to mental arithmetic. Everything needed to answer them is already in the MockExamInfo that initData receives, plus the clock.

I want the extra facts behind a tap on that same line and not always on display. The rules are the primary content here, and a finish time glued to the end of them would lengthen a line whose layout I would have to check. Replacing the text in place keeps it about as long as the pass mark line next to it. It also means anybody who never taps sees exactly the string they see today. A dialog would be the other obvious route, but it is heavy for two short facts, and it would go stale behind the user's back just as easily.

The tap needs two pieces of state: the paper on show and which face of the line is up. I keep both as private properties, and one function, showStandard, writes the line from them. initData stores the item and calls that function, so the first rendering, the tap and any later refresh all go through the same place. The click listener is set in initData as well, which means a tap before the paper arrives has no effect and cannot leave the line flipped for when the data does come.

A finish time has a property the rules do not: it is wrong a minute later. If someone taps at 09:00, reads 10:30 and then hesitates until 09:05, the screen should say 10:35. The system's ACTION_TIME_TICK broadcast arrives on each minute, which is precisely the resolution of the text, so I listen for that between onStart and onStop. A delayed callback that reposts itself would also work, but I would have to align it to the minute by hand. No ticks reach the screen while it is hidden, so onStart writes the line again before it registers. On the very first start there may be no paper yet, and showStandard simply returns.

For the arithmetic, take 100 questions in 90 minutes with the clock at 09:00. Today the line is "100题，90分钟" and stays so whatever the user does. With the new behaviour it starts out the same, one tap turns it into "每题约54秒，10:30结束", since 5400 seconds over 100 questions is 54, and another tap restores the rules. I drop the fraction of a second instead of rounding, because a candidate who keeps to a rounded-up pace would overrun the paper.

The late-evening case needs care. With 50 questions in 120 minutes begun at 23:10, a bare "01:10结束" reads oddly and could be taken for a mistake. I compare the day of the year of the start and the end, and put 次日 in front when they differ, which gives "每题约144秒，次日01:10结束". The same comparison holds over New Year, because the day number changes there too. A paper lasting more than a full day would be mislabelled, but that is not a realistic exam.

Some papers may carry totals that make no sense for this, such as a zero time or a zero question count. Dividing by zero questions would produce nonsense, so scheduleText returns null unless both figures are positive, and the line then keeps showing the rules even after a tap. The present code only ever puts these two fields into a string, so I do not want to lean on their declared type. Parsing their text with toDoubleOrNull works whether they are numbers or strings, and a value that does not parse falls into the same null path.

The displayed strings on this screen are Chinese, so I format the clock time with Locale.CHINA, which keeps the digits consistent with the rest of the line on any device language. The comment giving the example rendering stays true and moves together with the string it describes. The description at the top of the file gains a sentence about the tap, since that is now part of what the screen does.

Nothing changes for whoever opens this screen. The exam catalogue launches it with an ordinary Intent, and no new extra is expected from it. Which face is up is not saved across recreation, so after a rotation the line goes back to the rules, which I consider the right default. The one weakness is that nothing on the screen hints at the tap; a visual cue would belong in the layout.

A test should pin the untouched text first, then one tap and two taps for the 100 and 90 paper with a fixed clock. It should also cover a start that crosses midnight, a zero totalTime where a tap leaves the rules in place, and a minute tick that moves the finish time on while it is showing. Stopping and restarting the screen with a later clock should refresh it as well.

@@ -2,11 +2,15 @@
  * Shows the start screen for one exam paper. It reads the "type" extra to choose the title, then
  * asks HelpBookViewModel to load the paper named by the "guid" extra. When examStartInfo emits,
  * initData fills the avatar, user name and exam rules. The start button passes that same guid to
- * ExercisesActivity as "paperGuid" and closes this screen.
+ * ExercisesActivity as "paperGuid" and closes this screen. Tapping the question and time line swaps
+ * it for the pace per question and the finish time of an exam begun now, and back again.
  */
 package com.welvato.peoplesafe.ui.helpBook.mockExam
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.Button
 import android.widget.TextView
 
@@ -23,12 +27,29 @@
 import com.welvato.peoplesafe.ui.helpBook.HelpBookViewModel
 import com.welvato.peoplesafe.ui.view.CircleImageView
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * 考试启动界面
  */
 class MockExamStartActivity : BaseActivity() {
 
     private val viewModel by viewModels<HelpBookViewModel> { Injection.provideViewModelFactory(this) }
+
+    // The paper on show, kept so that its question and time line can be written again later.
+    private var examInfo: MockExamInfo? = null
+
+    // False shows the paper's rules on that line, true shows the pace and the finish time.
+    private var showSchedule = false
+
+    // The system sends a tick on each minute, which is how often the finish time changes.
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showStandard()
+        }
+    }
 
     override fun bindLayout() {
         setContentView(R.layout.activity_mock_exam_start)
@@ -76,13 +97,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the screen is hidden, so the finish time is brought up to date here.
+        showStandard()
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTick)
+        super.onStop()
+    }
+
+    private fun showStandard() {
+        val item = examInfo ?: return
+        val schedule = if (showSchedule) scheduleText(item) else null
+        // For example, totalQuestion 100 and totalTime 90 render as "100题，90分钟".
+        findViewById<TextView>(R.id.mock_standard_value).text =
+            schedule ?: "${item.totalQuestion}题，${item.totalTime}分钟"
+    }
+
+    // Returns null when the paper's figures give no pace. For example, 100 questions in 90 minutes
+    // begun at 09:00 give "每题约54秒，10:30结束".
+    private fun scheduleText(item: MockExamInfo): String? {
+        val questions = "${item.totalQuestion}".toDoubleOrNull() ?: return null
+        val minutes = "${item.totalTime}".toDoubleOrNull() ?: return null
+        if (questions <= 0 || minutes <= 0) return null
+
+        val now = Calendar.getInstance()
+        val end = now.clone() as Calendar
+        end.add(Calendar.SECOND, (minutes * 60).toInt())
+        val day = if (end.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) "" else "次日"
+        val time = SimpleDateFormat("HH:mm", Locale.CHINA).format(end.time)
+        // The pace is rounded down, so keeping to it never overruns the paper.
+        return "每题约${(minutes * 60 / questions).toInt()}秒，$day${time}结束"
+    }
+
     private fun initData(item: MockExamInfo) {
         Glide.with(this).load(item.avatarUrl)
             .error(R.mipmap.image_error_short).into(findViewById<CircleImageView>(R.id.mock_photo))
         findViewById<TextView>(R.id.mock_user).text = item.userName
         findViewById<TextView>(R.id.mock_type_value).text = item.examPaper
-        // For example, totalQuestion 100 and totalTime 90 render as "100题，90分钟".
-        findViewById<TextView>(R.id.mock_standard_value).text = "${item.totalQuestion}题，${item.totalTime}分钟"
+        examInfo = item
+        showStandard()
+        // Set only once a paper is here, so an earlier tap does nothing.
+        findViewById<TextView>(R.id.mock_standard_value).setOnClickListener {
+            showSchedule = !showSchedule
+            showStandard()
+        }
         findViewById<TextView>(R.id.mock_qualified_value).text = "${item.passMark}分及格(满分${item.totalPoint}分)"
         findViewById<TextView>(R.id.mock_catalog_value).text = item.getPaperType()
     }
